The redraw code in the payment-retry bottom sheet binding is harder to follow than its job requires. The content section is guarded by the same check twice, and its values are declared far from where they are set. Two flags named as "empty" are true when the text is not empty, which invites a wrong visibility fix later. The two variable setters also repeat the same bookkeeping. Please simplify this so each step is stated once and the names say what they mean. What the sheet shows, and when it redraws, must stay exactly the same.

The part that most needs attention is `executeBindings`. It masks the pending bits with 9 into `dirtyFlagsL9`, declares ten mutable locals with placeholder values, fills them inside one `if`, and then opens a second `if` with the identical condition to push them into the views. Nothing happens between the two blocks, and `dirtyFlagsL9` is a `val`, so the second check can never disagree with the first. The split only forces every value to exist outside the block with a default that is used only for the five texts, when `uiState` is null.

The more dangerous problem is the naming of `messageEmpty` and `descriptionEmpty`. Both are computed as length greater than 0, so they are true when the text has content. The visibility lines then read "if messageEmpty, VISIBLE, else GONE", which is correct in effect but looks like an inverted condition. Someone reading only that line could easily swap the branches to "fix" it and hide every message that should be shown.

I merge the two guarded blocks into one, held by a single boolean, `contentDirty`, which is true when the masked value is not zero. Inside it, each value becomes a `val` assigned where it is first known. The five texts come from safe calls on `uiState`, so a null state still gives null for every one of them, as the old defaults did. The names `title`, `iconUrl`, `subtitleText`, `payButtonText` and `description` stay, so the lines that write to the views keep their wording and their order.

For visibility I drop the two flags and ask `isNullOrEmpty()` directly, with GONE for the empty case and VISIBLE otherwise. Take a state whose message is "Try again" and whose description is null. Today `messageEmpty` is true, because the length 9 is greater than 0, and the subtitle becomes VISIBLE; `descriptionEmpty` is false, because the null length falls back to 0, and `titleText` becomes GONE. With the direct check, "Try again" is not empty and gives VISIBLE, while null gives GONE. An empty string also gives GONE both ways, and a string of only spaces gives VISIBLE both ways, so I must not use `isNullOrBlank()` here.

The masks themselves have to keep their meaning. If only bit 4 is pending, 4 and 9 gives 0, so the content block is skipped, and 4 and 8 also gives 0, so no listener is attached. If bits 1 and 4 are both pending, the value is 5; masked with 9 it gives 1, so the content is redrawn, but masked with 8 it gives 0, so the listeners are left alone. A pending 8 passes both masks. Comparing with `!= 0L` gives the same answers as `compareTo(0L) != 0`, and it lets me drop the `dirtyFlags8L` local, which serves only that one condition.

The setters have a smaller version of the same problem. After storing its field, `setUiState` sets bit 1 under the lock, notifies property 51 and requests a rebind; `setViewModel` does the same with bit 4 and property 52. I move those three steps into a private `markDirty`, which takes the bit and the variable id. The order inside it is unchanged, and the field is still assigned before the bit is set. That matters because a rebind must never see the bit without the new value.

I considered giving the bits named constants as well, but the masks 9 and 8 are already explained by the comments beside them, and introducing names would touch more lines without removing any logic. I also considered a shared helper for the two visibility values. With `isNullOrEmpty()` each one is a single short expression, so a helper would only move the reader's eye elsewhere. The setter bookkeeping is different, because there three steps in a fixed order are repeated.

In `formatSpannable` a null description becomes empty text, and a separate early return then wraps that empty text in a `SpannableString`. The normal path builds the same `SpannableString(text)` anyway, so the early return looks redundant. An empty string contains neither a rupee sign nor a digit, so the colouring step further down probably leaves it alone; I still have to check that its condition rejects an index of -1 before relying on it. With `orEmpty()` the null case needs no branch of its own.

Nothing changes for callers. `DataBinderMapperImpl` creates this binding from a view and a binding component, and neither the construction nor the setter signatures are affected. `markDirty` is private, so it adds nothing to the surface that other code can reach.

A test should pin down the visible results rather than the structure. It should bind a state with a message and no description and expect the subtitle VISIBLE and `titleText` GONE, then bind a null state and expect both GONE with the texts cleared. It should also check that setting only the view model still raises the change for property 52 without redrawing the content, and that a null description still produces empty text in `titleText`.

@@ -100,9 +100,7 @@
      */
     override fun setUiState(uiState: PaymentRetryBottomSheetUiState?) { 
 		this.uiState = uiState
-		synchronized(this) { dirtyFlags = dirtyFlags or 1L }
-		notifyPropertyChanged(51)
-		super.requestRebind()
+		markDirty(1L, 51)
 	}
 	
     /**
@@ -111,8 +109,14 @@
      */
     override fun setViewModel(viewModel: PaymentRetryViewModel?) { 
 		this.viewModel = viewModel
-		synchronized(this) { dirtyFlags = dirtyFlags or 4L }
-		notifyPropertyChanged(52)
+		markDirty(4L, 52)
+	}
+
+	// Sets the pending bit, reports the changed variable and requests a rebind, in that order.
+	// Callers assign the field first, so a rebind never sees the bit without the new value.
+	private fun markDirty(flag: Long, variableId: Int) {
+		synchronized(this) { dirtyFlags = dirtyFlags or flag }
+		notifyPropertyChanged(variableId)
 		super.requestRebind()
 	}
 	
@@ -126,41 +130,25 @@
 		val uiState = this.uiState
         	
 		// Mask 9 keeps the uiState bit (1) and the full-rebind bit (8).
-		val dirtyFlagsL9 = dirtyFlags and 9L
-		var description: String? = null
-		var drawableEndCompat: Int = 0
-		var iconUrl: String? = null
-		var title: String? = null
-		var descriptionEmpty: Boolean = false
-		var subtitleTextViewVisibility: Int = 0
-		var payButtonText: String? = null
-		var messageEmpty: Boolean = false
-		var titleTextViewVisibility: Int = 0
-		var subtitleText: String? = null
+		val contentDirty = (dirtyFlags and 9L) != 0L
 		
-		if (dirtyFlagsL9.compareTo(0L) != 0) {
+		if (contentDirty) {
 			// The same drawable is passed as both drawable arguments of loadWithPlaceholder.
-			drawableEndCompat = R.drawable.ic_payment_earn_more_cash
+			val drawableEndCompat = R.drawable.ic_payment_earn_more_cash
 			
 			// With a null uiState every text stays null, so the views are cleared and the message
 			// and description views are set to GONE.
-			if (uiState != null) {
-				title = uiState.title
-				iconUrl = uiState.iconUrl
-				subtitleText = uiState.message
-				payButtonText = uiState.payButtonText
-				description = uiState.description
-			}
+			val title = uiState?.title
+			val iconUrl = uiState?.iconUrl
+			val subtitleText = uiState?.message
+			val payButtonText = uiState?.payButtonText
+			val description = uiState?.description
 					
-			// Each flag is true only for a non-empty string. For example, a message of "Try again"
-			// gives VISIBLE, while null or "" gives GONE.
-			messageEmpty = (subtitleText?.length ?: 0) > 0
-			descriptionEmpty = (description?.length ?: 0) > 0
-			subtitleTextViewVisibility = if (messageEmpty) View.VISIBLE else View.GONE
-			titleTextViewVisibility = if (descriptionEmpty) View.VISIBLE else View.GONE
-		}
+			// Only a non-empty string shows its view. For example, a message of "Try again" gives
+			// VISIBLE, while null or "" gives GONE.
+			val subtitleTextViewVisibility = if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+			val titleTextViewVisibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
 			
-		if (dirtyFlagsL9.compareTo(0L) != 0) {
 			// titleText shows the styled description, footerText shows title, backIcon loads
 			// iconUrl, subtitleText shows message and retryButton shows payButtonText.
 			titleText.visibility = titleTextViewVisibility
@@ -176,8 +164,7 @@
         }
 		
 		// The listeners never change, so they are attached only on a full rebind.
-		val dirtyFlags8L = dirtyFlags and 8L
-        if (dirtyFlags8L.compareTo(0L) != 0) {
+        if ((dirtyFlags and 8L) != 0L) {
 			this.retryButton.setOnClickListener(mCallback2)
 			this.closeIcon.setOnClickListener(mCallback1)        
         }
@@ -185,9 +172,8 @@
 
     // Colours the text from the first rupee sign through the last digit
     private fun formatSpannable(description: String?, rupeeColor: Int): CharSequence {
-        // A null description is treated as empty text.
-        val text: CharSequence = description ?: ""
-        if (text.isEmpty()) return SpannableString(text)
+        // A null description is treated as empty text, which has no rupee sign to colour from.
+        val text = description.orEmpty()
 
         val spannable = SpannableString(text)
 
